The two orders in the "more" sort pop-up, today's energy and station name, can each be sent in only one direction. Today's energy is always descending and name is always ascending, and picking the same entry again does nothing new. There is a second problem. After a pop-up pick, tapping the header that was used before it counts as a repeat tap, so that column flips to descending instead of keeping its remembered direction.

Picking the same pop-up entry again should reverse its order, the way a second tap on a column header does. A pop-up pick should also count as leaving the header, so that going back to a column reuses that column's remembered direction.

The header cells and the pop-up work differently. The header cells keep a remembered direction per column in bTime, bKWH and bTotal. A repeat tap on the same view flips that direction. A tap on a different view reuses the stored one. The pop-up entries in moreSelector work another way. Each one writes a fixed string into searchType, "ETODAY DESC" for the first and "POWERSTATIONNAME" for the second, then reloads and dismisses. Neither entry can be reversed, and neither touches currentSortType.

That second omission causes the odd header behaviour. Say the user taps create_time, so searchType is "CREATETIME" and currentSortType is that view. Then they pick today's energy from the pop-up, and searchType becomes "ETODAY DESC". When they tap create_time again, currentSortType still equals it. searchType is not "CREATETIME DESC", so the code falls into the descending branch. It sends "CREATETIME DESC", turns the arrow and sets bTime to false. The user never asked to reverse that column. The existing comment even admits that a searchType set from the pop-up "falls through to the descending branch".

I want two stored directions for the pop-up orders, bToday and bName, declared next to the header flags. Their initial values keep the first pick exactly as today. bToday starts false, so the first pick still sends "ETODAY DESC". bName starts true, so the first pick still sends "POWERSTATIONNAME". Each pop-up listener flips its flag only when searchType already holds one of that entry's two strings. Then it builds searchType from the flag. So a repeat pick reverses the order, and a pick coming from any other sort reuses the stored direction, just like the header rule.

To fix the header interaction, each pop-up listener sets currentSortType to the more view. The next header tap then takes the "new view" branch and reuses that column's flag without running an animation. I considered special-casing pop-up strings inside each header branch, for example by treating a foreign searchType as a new header. That would mean touching three nearly identical blocks. Moving currentSortType is a single assignment per listener and says what happened: the sort left the header.

Dismissing the pop-up without a pick still leaves currentSortType alone, because the R.id.more case itself stays as it is. A later header tap then remains a repeat tap, which is right because the sort never changed. The comments on that case, on currentSortType and in the create_time toggle description become partly false, so they need rewording. The header arrows and the header flags are not touched by pop-up picks, and that matches how the pop-up behaves now.

Here is one sequence under the new code. Pick today's energy and it sends "ETODAY DESC". Pick it again and it sends "ETODAY" with bToday true. A third pick sends "ETODAY DESC" again. Today the same three picks send "ETODAY DESC" every time. The name entry goes from "POWERSTATIONNAME" to "POWERSTATIONNAME DESC" and back. The earlier header example changes too. Tap create_time, pick today's energy, tap create_time: the request now carries "CREATETIME" and bTime stays true, where it previously carried "CREATETIME DESC".

One open question is whether the server accepts bare "ETODAY" and "POWERSTATIONNAME DESC". The order-by field already takes a column name with an optional " DESC" for the headers, so these are probably accepted, but I still have to check that against the service. Status filtering is untouched. searchStatus is still copied independently in getStationList, and every pop-up pick still reloads from page 1.

A test should cover these cases. The first pick of each entry sends the same string as before. A repeat pick alternates the direction. A pick of the other entry does not flip the first entry's flag. After any pop-up pick, a header tap reuses that column's stored direction and plays no animation. After opening the pop-up and dismissing it without a pick, a second tap on the same header still reverses it.

@@ -78,6 +78,12 @@
      */
     private boolean bTime = true, bKWH = true, bTotal = true;  // 升序
     /**
+     * Remembered direction for the two "more" pop-up orders; today's energy starts descending and
+     * the station name ascending, so a first pick sends "ETODAY DESC" or "POWERSTATIONNAME". A
+     * repeat pick of the same entry flips it.
+     */
+    private boolean bToday = false, bName = true;
+    /**
      * Copied into the request's order-by field on every fetch; holds a column name, optionally
      * followed by " DESC".
      */
@@ -108,8 +114,9 @@
      */
     private Animation animation, animation_desc;
     /**
-     * The header view tapped last; a second tap on the same view flips its direction, while a tap
-     * on a new view keeps that column's stored direction.
+     * The header view tapped last, or the "more" view once a pop-up order is picked; a second tap
+     * on the same header flips its direction, while a tap on a new view keeps that column's stored
+     * direction.
      */
     private View currentSortType;
     private Dialog mDialog;
@@ -277,8 +284,8 @@
                 // is a new header, so "CREATETIME"; tap 2 is the same header and searchType is not
                 // "CREATETIME DESC", so it becomes "CREATETIME DESC", the arrow turns and bTime is
                 // false; tap 3 matches "CREATETIME DESC" with !bTime and goes back to
-                // "CREATETIME". Any other searchType, such as one set from the "more" pop-up,
-                // falls through to the descending branch.
+                // "CREATETIME". Picking an order from the "more" pop-up makes that view current, so
+                // the next tap here counts as a new header and reuses bTime.
                 if (currentSortType == v) {
                     if (searchType.equals("CREATETIME DESC") && !bTime) {
                         searchType = "CREATETIME";// 设置成升序
@@ -350,8 +357,9 @@
                 getStationList(true);
                 break;
             case R.id.more:
-                // Moves the cursor but leaves currentSortType untouched, so a later tap on the
-                // previously picked header still counts as a repeat tap.
+                // Moves the cursor but leaves currentSortType untouched; only picking an order in
+                // the pop-up makes "more" the current sort, so dismissing it without a pick keeps a
+                // later tap on the previously picked header a repeat tap.
                 mSearchCursorControl.moveCursor(more, 3);
                 moreSelectorPop.showAsDropDown(more, 0, 0);
                 break;
@@ -373,8 +381,18 @@
         tvMore1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the order directly and does not update any bTime/bKWH/bTotal flag or arrow.
-                searchType = "ETODAY DESC";
+                // A repeat pick while already sorted by today's energy flips the direction, any
+                // other pick reuses bToday; no bTime/bKWH/bTotal flag or arrow is touched.
+                if (searchType.equals("ETODAY") || searchType.equals("ETODAY DESC")) {
+                    bToday = !bToday;
+                }
+                if (bToday) {
+                    searchType = "ETODAY";// 设置成升序
+                } else {
+                    searchType = "ETODAY DESC";// 设置成降序
+                }
+                // The sort has left the headers, so the next header tap counts as a new header.
+                currentSortType = more;
                 getStationList(true);
                 moreSelectorPop.dismiss();
             }
@@ -382,7 +400,16 @@
         tvMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchType = "POWERSTATIONNAME";
+                // Same rule as today's energy, applied to POWERSTATIONNAME and bName.
+                if (searchType.equals("POWERSTATIONNAME") || searchType.equals("POWERSTATIONNAME DESC")) {
+                    bName = !bName;
+                }
+                if (bName) {
+                    searchType = "POWERSTATIONNAME";// 设置成升序
+                } else {
+                    searchType = "POWERSTATIONNAME DESC";// 设置成降序
+                }
+                currentSortType = more;
                 getStationList(true);
                 moreSelectorPop.dismiss();
             }
